Seeking on the recorded take's waveform is unreliable. The slightest finger movement during a tap counts as a drag, and a drag that the system takes away never ends, so the owner waits for an end that does not come and the next tap is misreported. Progress updates also pull the playhead from under a resting finger.

Only deliberate sideways movement should seek, and the enclosing layout should then leave it alone. An interrupted drag should go back to where it began and report its end. A vertical swipe should neither seek nor count as a tap.

The touch handler decides between a drag and a tap with a single flag, `seeking`, which the first `ACTION_MOVE` sets without looking at how far the finger has travelled. Touch screens commonly deliver a move or two during what the user means as a tap, so many taps probably run through `onStartSeeking`, `onSeeking` and `onFinishedSeeking` instead of `onAnimateToPositionFinished`. The direction is ignored as well, so a purely vertical swipe over the waveform seeks too.

The second problem is that the `when` has no branch for `ACTION_CANCEL`. The class comment says the view lives in an audio sheet, and a sheet or scrolling parent may well intercept a gesture once it looks like its own. The view then gets a cancel instead of an up, `onFinishedSeeking` is never invoked and `seeking` stays true. If the owner pauses playback in `onStartSeeking` and resumes it at the end, which is probable but has to be checked, playback stays paused.

The third problem is in `updateTime`, which always writes `currentTime`. The touch handler uses it to place the playhead under the finger, and the owner uses the same function to report progress. If the owner keeps reporting while a finger rests mid-drag, each report moves the playhead away from the finger, and the next move brings it back.

A tap shows the first fault in numbers. Take a view 300 wide, a take of 10000 ms and a touch slop of 8 pixels, with the finger down at x = 75, one move to 78 and a lift there. Today the move invokes `onStartSeeking` and then `onSeeking` with 2600, and the lift invokes `onFinishedSeeking` with 2600. With the new lines the 3 pixels stay inside the slop, so the only callback is `onAnimateToPositionFinished` with 2600.

An interrupted drag shows the second fault. Let the playhead stand at 4000 ms while the finger goes from x = 75 to 150 and the gesture is then cancelled. Today the playhead stays at 5000, no end is reported, and a following plain tap reaches `onFinishedSeeking` with no matching start because `seeking` is still true. With the new lines the cancel invokes `onSeeking` with 4000 and `onFinishedSeeking` with 4000, the playhead is back at 4000, and the next tap is an ordinary tap.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` rather than a constant of my own, because it follows the platform's setting for the device. A drag begins only when the horizontal distance from the down position exceeds the slop, which means `ACTION_DOWN` now has to record that position. At the same moment I call `requestDisallowInterceptTouchEvent(true)` on the parent. Doing that already on down would be simpler, but it would stop the sheet from being dragged by a swipe that happens to start on the waveform. The platform's `ViewGroup` clears the request when the next gesture begins, so I do not have to undo it.

A vertical swipe needs one more check, because a parent that does not intercept still lets the lift arrive here. With only the horizontal test, that lift would count as a tap and jump the playback position. I therefore report a tap only when the vertical distance at the lift is also within the slop. Otherwise the gesture produces no callback at all, which differs from today, where it seeks.

On cancel I could end the seek at the last finger position, which is the smallest fix. A cancel means that the user did not complete the gesture, though, so returning to the starting position is the better reading. I remember that position when the seek starts, not the latest value passed to `updateTime`, because an owner that echoes the `onSeeking` time back would otherwise overwrite it with the dragged position. I also clamp it to the take, since a player may report slightly more than the duration. If playback continues during the drag, the return goes back to where the drag began.

While `seeking` is true, `updateTime` still stores `isPlaying`, so the flag passed to `onFinishedSeeking` keeps its present meaning, but it leaves the playhead alone. The handler then needs its own way to move the playhead, and I give it a small private function that also reports the position. The order of clearing the flag matters here. Today `seeking` becomes false after `onFinishedSeeking` returns, and if I kept that, an owner calling `updateTime` inside the callback would have its position ignored. I clear the flag first and invoke the callback afterwards.

The public surface keeps its names and types. `PlayerControlsBinding3` holds a reference to this view and needs no change. Owners do notice that small movements no longer start a seek, that an interrupted seek now ends, and that positions passed during a drag are not drawn. The header comment and the class comment both describe the old behaviour, so they have to be updated with it.

Tests should feed `MotionEvent` sequences to the view and record the callbacks in order. They should cover a tap with movement inside the slop, movement of exactly the slop, which must still be a tap, and one pixel more, which must seek. They should also cover a vertical swipe with no callback, a cancel before and after the seek starts, and a tap following a cancelled drag. A last case calls `updateTime` during a drag and again from `onFinishedSeeking`, and checks that only the second call moves the playhead.

@@ -1,9 +1,9 @@
 /*
  * Draws a recorded take's amplitudes as a waveform fitted to the view's width and turns touches
  * into seek callbacks. setWaveForm stores the amplitudes and the milliseconds per amplitude,
- * updateTime moves the playhead, and onDraw resamples the bars and colours those before the
- * playhead. ampNormalizer must be set before setWaveForm, because setWaveForm applies it to the
- * amplitudes as they arrive.
+ * updateTime moves the playhead unless a drag is holding it, and onDraw resamples the bars and
+ * colours those before the playhead. ampNormalizer must be set before setWaveForm, because
+ * setWaveForm applies it to the amplitudes as they arrive.
  */
 package com.solnolix.communities.visualizer
 
@@ -14,12 +14,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.solnolix.R
+import kotlin.math.abs
 
 /**
  * The waveform of a recorded take that the audio sheet plays back: played bars dark, the rest grey. Dragging
- * seeks (start, each position, end with whether playback was on); a tap moves straight to its position.
+ * sideways seeks (start, each position, end with whether playback was on); a tap moves straight to its position.
+ * An interrupted drag returns to the position it started from and ends there. Vertical swipes are left to the parent.
  */
 class PlayerVisualizer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,6 +37,10 @@
     private var currentTime = 0L
     private var isPlaying = false
     private var seeking = false
+    private var timeBeforeSeek = 0L
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val played = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.text_color) }
     private val ahead = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.gray_50) }
 
@@ -49,9 +56,31 @@
     }
 
     fun updateTime(timeMs: Long, isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+        // During a drag the playhead belongs to the finger, not to the player's progress.
+        if (seeking) return
         currentTime = timeMs
-        this.isPlaying = isPlaying
         invalidate()
+    }
+
+    private fun startSeeking() {
+        timeBeforeSeek = currentTime.coerceIn(0L, duration)
+        seeking = true
+        // From here on a scrolling parent must not take the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onStartSeeking?.invoke()
+    }
+
+    private fun seekTo(timeMs: Long) {
+        currentTime = timeMs
+        invalidate()
+        onSeeking?.invoke(timeMs)
+    }
+
+    private fun finishSeeking(timeMs: Long) {
+        // Cleared before the callback, so that an updateTime call made inside it takes effect.
+        seeking = false
+        onFinishedSeeking?.invoke(timeMs, isPlaying)
     }
 
     /**
@@ -65,20 +94,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val time = timeAt(event.x)
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Only the first move of a drag starts a seek; the flag stays set until the finger
-                // lifts.
-                if (!seeking) onStartSeeking?.invoke()
-                seeking = true
-                updateTime(time, isPlaying)
-                onSeeking?.invoke(time)
+                // Only sideways movement beyond the slop starts a seek; after that every move
+                // counts until the gesture ends.
+                if (!seeking && abs(event.x - downX) > touchSlop) startSeeking()
+                if (seeking) seekTo(time)
             }
             MotionEvent.ACTION_UP -> {
-                // A lift after movement ends the seek, while a lift with no movement reports its
-                // position through the other callback.
-                if (seeking) onFinishedSeeking?.invoke(time, isPlaying)
-                else onAnimateToPositionFinished?.invoke(time, isPlaying)
-                seeking = false
+                // A lift after a drag ends the seek, while a lift near the touch-down height is a
+                // tap. The end of a vertical swipe is neither.
+                if (seeking) finishSeeking(time)
+                else if (abs(event.y - downY) <= touchSlop) onAnimateToPositionFinished?.invoke(time, isPlaying)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (seeking) {
+                    seekTo(timeBeforeSeek)
+                    finishSeeking(timeBeforeSeek)
+                }
             }
         }
         // Consuming ACTION_DOWN keeps the gesture's later events coming to this view.
